The investment and financing charts in GraphicSwipeableFragment are wired up by hand, twice over. Storing their arguments, reading them back, building the pages and tracing the viewed page each spell out both charts separately, and not always in the same order. A slip in one spot can pair a chart with the wrong details or trace name, and another chart would mean repeating every step. We want what distinguishes the charts stated in one place, with the rest following from it. Existing callers, argument keys, page order, page contents and traced names must stay exactly as they are.

The fragment handles two charts, and almost every step of its work is written out once per chart. There is a field for each summary slice and another for each detail list, a pair of putSerializable calls per chart in newInstance, a pair of getSerializable calls per chart in setupParameters, a whole block per chart in getEntries, and a branch per chart when a page is selected. Nothing in the code says that these pieces belong together; only the naming does.

The order is not even consistent. The arguments are stored financing first and read financing first, the pages are built investment first, and the trace comparison starts with financing again. None of that is wrong today, because each line happens to use the right key. But a reader has to check every pair by eye, and the names differ by one word or, between a slice and its list, by a single final letter.

The compiler does not help much either. Both slices have the same type and both lists have the same type, so swapping investmentPieSlices and financingPieSlices in one of the getEntries blocks compiles cleanly and shows the wrong details under the right title. The same goes for the trace names, which are plain string literals sitting far from the keys they relate to.

What really distinguishes one chart from the other is small: the key of its summary slice, the key of its detail list, and the name to trace. The page tag is not a fourth item, because getEntries already uses the slice key as the tag. So I want a private enum, Chart, with one constant per chart holding those three strings, and let the declaration order be the page order. INVESTMENT comes first and FINANCING second, matching the order in which getEntries adds pages now.

With that in place, the four fields become two EnumMaps keyed by Chart, one for the summary slices and one for the detail lists. An EnumMap suits this because the keys are a closed set and because it accepts null values. The null values matter: reading an absent key from the bundle yields null, and the present fields end up null in that case. The maps hold the same null, so the meaning of a missing argument does not shift.

I considered a small holder object per chart, kept in a list. It would read nicely in getEntries, but setupParameters would then append to a list, and if onCreate runs twice on the same fragment instance the pages would double unless the list is cleared first. Putting into a map replaces the earlier value, just as assigning a field does now, so there is nothing extra to remember.

Another option is to drop the stored state altogether and read getArguments directly in getEntries. It is shorter, but it changes when the arguments take effect. The comment in onCreate points out that unpacking happens after super.onCreate and that getEntries depends on it. If the base class asks for entries earlier, it gets an empty array today and would get pages instead. I don't want a restructuring to decide that question, so setupParameters keeps its place and its timing.

On the packing side, newInstance calls a small helper, putChart, once per chart with that chart's slice and list. Its signature stays as it is. GlobalPositionGraphicActivity passes the investment slice, the financing slice, then the two lists in the same order, and that call compiles and means the same. The PARAM constants are public and double as bundle keys, so they keep their names and values, and the enum merely refers to them. The cast to Serializable moves into the helper with its warning: an implementation that is not Serializable still fails with a ClassCastException while newInstance runs, and a null list still passes.

Take an example where the investment slice has additional data and the description "Funds", and the financing slice has additional data and the description "Loans". Under the present lines, getEntries returns two entries: index 0 titled "Funds" with the investment list and the tag PARAM_INVESTMENT_SLICE, index 1 titled "Loans" with the financing list and the tag PARAM_FINANCING_SLICE. Selecting page 1 traces appStandaloneAOFinancingPieChart. Under the new lines the loop visits INVESTMENT and then FINANCING, builds the same two entries with the same tags, and selecting page 1 finds the constant whose sliceKey equals the tag and traces the same name.

Now let the investment slice report no additional data. Today its block is skipped and the array holds the single financing entry at index 0. In the loop, INVESTMENT fails the same condition and FINANCING becomes index 0. Selecting page 0 must trace the financing name, and it does, because the trace still goes through the tag and not through the position of the enum constant. That is why I keep the tag lookup: matching the page index against the ordinal would break exactly this case.

If the arguments are null, setupParameters does nothing and both maps stay empty. A lookup returns null for each chart, the null check rejects it, and the array is empty. Today the slice fields would be null and the outcome is the same. The detail lists start as empty lists now and would be absent from the map instead, but getEntries only asks for a list after it has found a slice, so that difference never surfaces.

In the trace step, a null tag matches nothing, as before, because equals is called on the key held by the constant. The two slice keys are distinct, so at most one constant matches and at most one interaction is traced per selection. The order in which the two are compared flips, but with exclusive conditions that has no effect.

Two comments need attention. The one on the old list fields speaks of empty lists being replaced, which no longer describes anything, and the one in onCreate refers to slice fields. Both should speak of the maps. The notes on skipped pages and on the tag being the only link back to a chart remain true and stay with the code they explain.

A test should pin down the behaviour that must survive: the number, order and tags of the entries for all four combinations of slices with and without additional data, the title and the list each page receives, and the traced name for each page, above all for financing when it sits alone at index 0. Giving the two charts clearly different lists would catch a crossed pairing. A third chart will still need its own parameters in newInstance and a putChart call there, but apart from that only a new constant, which is the gain I am after.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphicSwipeableFragment extends BaseSwipeableFragment {
 
@@ -25,15 +27,34 @@
     public static final String PARAM_INVESTMENT_SLICES = "com.rensatec.buzz.modules.dashboard.pie.PieTextViewsFragmen.PARAM_INVESTMENT_SLICES";
     private static final String TAG = "com.rensatec.buzz.modules.dashboard.charts.GraphicSwipeableFragment";
 
-    private PieGraphicView.PieSlice financingPieSlice;
-    private PieGraphicView.PieSlice investmentPieSlice;
+    /**
+     * Declares once what sets the charts apart, in page order: the argument keys of the summary
+     * slice and of its detail list, and the name traced when the page is viewed. The slice key
+     * also serves as the page tag.
+     */
+    private enum Chart {
+        //CHECKSTYLE:OFF
+        INVESTMENT(PARAM_INVESTMENT_SLICE, PARAM_INVESTMENT_SLICES, "appStandaloneAOInvestmentPieChart"),
+        FINANCING(PARAM_FINANCING_SLICE, PARAM_FINANCING_SLICES, "appStandaloneAOFinancingPieChart");
+        //CHECKSTYLE:ON
+
+        private final String sliceKey;
+        private final String slicesKey;
+        private final String traceName;
+
+        Chart(String sliceKey, String slicesKey, String traceName) {
+            this.sliceKey = sliceKey;
+            this.slicesKey = slicesKey;
+            this.traceName = traceName;
+        }
+    }
 
     /**
-     * These empty lists are replaced by whatever the arguments hold, so a missing key leaves the
-     * field null, not empty.
+     * Both maps are filled from the arguments. A missing key is stored as null, not as an empty
+     * list, and a chart without a summary slice gets no page.
      */
-    private List<PieGraphicView.PieSlice> financingPieSlices = new ArrayList<>();
-    private List<PieGraphicView.PieSlice> investmentPieSlices = new ArrayList<>();
+    private final Map<Chart, PieGraphicView.PieSlice> summarySlices = new EnumMap<>(Chart.class);
+    private final Map<Chart, List<PieGraphicView.PieSlice>> detailSlices = new EnumMap<>(Chart.class);
 
     /**
      * Stays null until getEntries has run; onPageSelected reads it.
@@ -46,12 +67,8 @@
         GraphicSwipeableFragment f = new GraphicSwipeableFragment();
         Bundle b = new Bundle();
         //CHECKSTYLE:OFF
-        b.putSerializable(PARAM_FINANCING_SLICE, financingSlice);
-        b.putSerializable(PARAM_INVESTMENT_SLICE, investmentSlice);
-        // The casts require Serializable list implementations such as ArrayList, otherwise a
-        // ClassCastException is thrown here; null lists pass.
-        b.putSerializable(PARAM_FINANCING_SLICES, (Serializable) financingPieSlices);
-        b.putSerializable(PARAM_INVESTMENT_SLICES, (Serializable) investmentPieSlices);
+        putChart(b, Chart.INVESTMENT, investmentSlice, investmentPieSlices);
+        putChart(b, Chart.FINANCING, financingSlice, financingPieSlices);
         // Turns on the dot-indicator flag for this pager under its literal key string.
         b.putBoolean("com.rensatec.buzz.ui.base.BaseSwypableFragment.KEY_SHOW_DOT_INDICATOR", true);
         //CHECKSTYLE:ON
@@ -62,7 +79,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are unpacked after super.onCreate, and getEntries depends on the slice fields
+        // Arguments are unpacked after super.onCreate, and getEntries depends on the slice maps
         // they fill.
         setupParameters(getArguments());
     }
@@ -82,13 +99,21 @@
         return TAG;
     }
 
+    private static void putChart(Bundle b, Chart chart, PieGraphicView.PieSlice slice,
+                                 List<PieGraphicView.PieSlice> slices) {
+        b.putSerializable(chart.sliceKey, slice);
+        // The cast requires a Serializable list implementation such as ArrayList, otherwise a
+        // ClassCastException is thrown here; a null list passes.
+        b.putSerializable(chart.slicesKey, (Serializable) slices);
+    }
+
     private void setupParameters(Bundle b) {
         if (b != null) {
             //CHECKSTYLE:OFF
-            financingPieSlice = (PieGraphicView.PieSlice) b.getSerializable(PARAM_FINANCING_SLICE);
-            investmentPieSlice = (PieGraphicView.PieSlice) b.getSerializable(PARAM_INVESTMENT_SLICE);
-            financingPieSlices = (List) b.getSerializable(PARAM_FINANCING_SLICES);
-            investmentPieSlices = (List) b.getSerializable(PARAM_INVESTMENT_SLICES);
+            for (Chart chart : Chart.values()) {
+                summarySlices.put(chart, (PieGraphicView.PieSlice) b.getSerializable(chart.sliceKey));
+                detailSlices.put(chart, (List) b.getSerializable(chart.slicesKey));
+            }
             //CHECKSTYLE:ON
         }
     }
@@ -97,26 +122,19 @@
     protected SwipeEntry[] getEntries() {
 
         List<SwipeEntry> entries = new ArrayList<SwipeEntry>();
-        String title;
 
         // A slice without additional data gets no page. If investment lacks it and financing has
         // it, the array holds one financing entry at index 0. If both lack it, the array is empty.
-        if (investmentPieSlice != null && investmentPieSlice.hasAdditionalData()) {
-            title = investmentPieSlice.getDescription();
-
-            SwipeEntry e = new SwipeEntry(PieListViewFragment.class.getName(), PieListViewFragment.createBundleWithParameters(title, investmentPieSlices));
-            // The tag is the only link from a page back to its chart, and onPageSelected compares
-            // against it.
-            e.setTag(PARAM_INVESTMENT_SLICE);
-            entries.add(e);
-        }
-        if (financingPieSlice != null && financingPieSlice.hasAdditionalData()) {
-            title = financingPieSlice.getDescription();
-
-            SwipeEntry e = new SwipeEntry(PieListViewFragment.class.getName(),
-                    PieListViewFragment.createBundleWithParameters(title, financingPieSlices));
-            e.setTag(PARAM_FINANCING_SLICE);
-            entries.add(e);
+        for (Chart chart : Chart.values()) {
+            PieGraphicView.PieSlice slice = summarySlices.get(chart);
+            if (slice != null && slice.hasAdditionalData()) {
+                SwipeEntry e = new SwipeEntry(PieListViewFragment.class.getName(),
+                        PieListViewFragment.createBundleWithParameters(slice.getDescription(), detailSlices.get(chart)));
+                // The tag is the only link from a page back to its chart, and onPageSelected
+                // compares against it.
+                e.setTag(chart.sliceKey);
+                entries.add(e);
+            }
         }
 
         cachedEntries = entries.toArray(new SwipeEntry[entries.size()]);
@@ -137,13 +155,11 @@
             if (entry != null) {
                 tag = entry.getTag();
             }
-            //CHECKSTYLE:OFF
-            if (PARAM_FINANCING_SLICE.equals(tag)) {
-                traceUserInteraction("appStandaloneAOFinancingPieChart");
-            } else if (PARAM_INVESTMENT_SLICE.equals(tag)) {
-                traceUserInteraction("appStandaloneAOInvestmentPieChart");
+            for (Chart chart : Chart.values()) {
+                if (chart.sliceKey.equals(tag)) {
+                    traceUserInteraction(chart.traceName);
+                }
             }
-            //CHECKSTYLE:ON
         }
     }
 
